The pay page test only walks down to the year's product and stops there. Have it also cover going back up with the remote: the first product's price should replace the year's and the QR code should still stand beside the products, so that a stale price is caught.

The test presses DOWN once, waits for 扫码支付158元 and then checks that the QR code is shown, has a width and starts at or beyond the right edge of the products. Nothing follows that check, so the selection is only ever followed in one direction. A page that updates on the way down but keeps the year's price when the user returns to the previous product would pass, although the viewer would be reading the wrong amount beside the code.

I want the walk to continue with UP in the same started page, because the interesting state is the one left behind by the year's product. A separate test method would have to travel through the whole home again to reach it. The layout check is needed at both stops, so I move it into a small helper that looks the two views up afresh through remote.top() on each call. Its three conditions stay exactly as they are, and the year's product is still checked before the UP key.

The wait after UP needs two conditions on the texts. If the screen shows 扫码支付15元 and no longer 扫码支付158元, the wait ends and the layout is checked again. If it still shows 扫码支付158元, today's test is already finished and passes; the new wait stays false and fails after its 10000 limit. The same happens if both prices are on screen together. I also require the top activity to be OttPayOpenVipActivity, so that a matching text on another page cannot satisfy it.

One UP should probably undo one DOWN in this list, and the first product's order may be requested again, which is why I wait instead of asserting at once. The check says nothing about the content of the QR code, only about its place and visibility. The class comment speaks of reaching the products with the keys, so I have it mention both directions and the code beside them.

@@ -23,7 +23,8 @@
  * The home's VIP offers in the started app: the VIP button carries the server's offer
  * (client/dynamic_entry_new), and the server's pop-up for the VIP channel (inottpay/client/vip/pop)
  * opens the VIP message page (route channel/vipmsg) when the user goes to that channel; its button
- * opens the pay page, whose products are reached with the keys.
+ * opens the pay page, whose products are reached with the keys, down and back up, with the price of
+ * the chosen one and the QR code beside them.
  */
 @RunWith(RobolectricTestRunner.class)
 // A sandbox of its own: the started app's singletons stay from test to test.
@@ -50,6 +51,18 @@
         // DOWN to the year's product: its order's QR code and price show beside the products.
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(remote.texts().toString(), remote.waitFor(() -> remote.texts().contains("扫码支付158元"), 10000));
+        assertQrCodeShowsBesideTheProducts();
+
+        // UP, back to the first product: its price takes the place of the year's.
+        remote.press(KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(remote.texts().toString(), remote.waitFor(() -> remote.top() instanceof OttPayOpenVipActivity
+                && remote.texts().contains("扫码支付15元")
+                && !remote.texts().contains("扫码支付158元"), 10000));
+        assertQrCodeShowsBesideTheProducts();
+    }
+
+    /** The pay page's QR code is on the screen, to the right of the list of products. */
+    private void assertQrCodeShowsBesideTheProducts() throws Exception {
         View qrCode = remote.top().findViewById(R.id.ott_pay_qrcode_vip_iv);
         View products = remote.top().findViewById(R.id.ott_pay_qrcode_vip_list_rlv);
         assertTrue(qrCode.isShown() && qrCode.getWidth() > 0 && qrCode.getLeft() >= products.getRight());
